The graph's vertical range is fixed at 0 to `gridDimensionY` (100 by default). That works for CPU percentages. For any other metric it fails:
- Values above the range are drawn off the top of the view.
- Small values hug the bottom edge.
- The viewer has no way to tell what the grid lines stand for.

I want an opt-in mode where the top of the y range follows the stored values, rounded up to a tidy step. In that mode the grid lines show their values as labels. When the mode is off, drawing must stay exactly as it is today, so the existing CPU screen is unaffected.

Today every vertical position comes from `toScreenY`. It divides the value by `getGridDimensionY()`, flips the axis and scales to the view height. `onDraw` spaces the grid lines by the same fixed number: `step = (float) getGridDimensionY() / gridLineCount`. `gridDimensionY` is only changed through its setter or `resetDefaults`, so the range never reacts to the data.

With a view height of 200 and the default range of 100, a value of 250 maps to 250 / 100 × −200 + 200 = −300. That is far above the top edge, and the whole curve disappears. A value of 0.3 maps to 199.4, which is less than one pixel of fill. The CPU screen feeds busy and system percentages, so it never hits this. The class itself is generic, though: it takes any float series, so any other metric runs into it.

I want a switch that makes the y range follow the data, leaving the default unchanged. The configured `gridDimensionY` stays what the getter returns and what `resetDefaults` sets. It stays the range used whenever auto scaling is off. The program probably calls `getGridDimensionY` only for drawing, but keeping its meaning avoids surprises.

The core of the change is a cached field, `displayedMaxY`: the top of the range as it is drawn. `toScreenY` divides by it instead of by `getGridDimensionY()`, and the grid step in `onDraw` uses it too.

Recomputing it inside `toScreenY` would be wasteful, because that method runs several times per point on every frame. So I recompute it in one private method, `updateDisplayedRange`, whenever one of its inputs changes:
- at the end of `addValues`, after the oldest value has been trimmed;
- in `setGridDimensionY`;
- in `setGridLines`, because the number of lines decides the rounding;
- in the new `setAutoScaleY`.

With auto scaling off, the method just copies `getGridDimensionY()`. Then `toScreenY` computes y / 100f × −height + height exactly as before, since y was already a float and the old division was a float division too.

With auto scaling on, I take the largest finite value across all series. NaN fails the `>` comparison and infinities are skipped explicitly, so neither can blow up the range. I divide that maximum by the number of divisions, which is `gridLineCount` when there are grid lines and 10 otherwise. The raw step is then rounded up to 1, 2 or 5 times a power of ten, and the top becomes that step times the divisions.

This keeps the grid lines at the same screen positions: only their values change. Every line lands on a readable round number, and the top is always at least the maximum, so nothing is clipped.

If no value is positive (all zeros, only negatives, or no data yet), there is nothing sensible to scale to. In that case the method falls back to `getGridDimensionY()`, so the view looks like the fixed mode until real data arrives.

Example: values 37 and 12 with 10 grid lines and height 200.
- Today 37 maps to 200 − 74 = 126, so the curve uses little more than a third of the height.
- With auto scaling, the raw step is 3.7. Its magnitude is 1 and the fraction 3.7 rounds up to 5, so the step is 5 and the top is 50. 37 then maps to 37 / 50 × −200 + 200 = 52, and the grid lines read 0, 5, …, 45.
- For a single value of 250, the raw step is 25, magnitude 10, fraction 2.5, rounded up to 5. The step is 50, the top is 500, and 250 sits at 100, mid-height instead of −300.

I considered simply clamping out-of-range values to the top edge. It is shorter, but it flattens exactly the information the user needs. I also considered stretching to the exact maximum without rounding. That makes the grid lines carry arbitrary values like 3.7, 7.4 and so on, which nobody can read off a small watch screen.

The rounding is done in double with `Math.log10` and `Math.floor`. Tiny floating errors around exact powers of ten can change the step: 1f / 10 as a float lies slightly above 0.1, so the fraction exceeds 1 and rounds up to 2. `Math.log10` is exact for true powers of ten, so a maximum of 100 over 10 divisions gives a step of 10 and a top of 100, not 200.

Once the range moves, the picture is meaningless without numbers. So in auto mode `onDraw` writes each grid line's value just above the line at the left edge.

The labels are drawn after the series loop, because the fills would otherwise cover them. The grid lines are deliberately drawn before the fills, and that stays. The CPU screen uses `Color.rgb(50, 50, 50)` for its grid, which is unreadable as text on black. So the label paint gets a fixed light gray rather than the grid color. It is created and cleared alongside `gridPaint` in `setGridLines`.

The text size follows the view height, with a floor of 10 pixels, so it scales across watch faces without needing resources. The number of decimals comes from the step: none for steps of 1 and above, otherwise enough to show the step's first digit. That prevents labels like 0.15000001 or a row of identical rounded values. `String.format` is used without a locale, just like the existing exception message.

Labels are tied to auto scaling on purpose. With a fixed range the caller already knows the scale, and the CPU screen should keep looking the way it does.

Several comments must be mended because they would become false:
- The header describes y as running from 0 to `gridDimensionY`.
- The `toScreenY` comment describes its scale.
- The grid comment in `onDraw` gives the line positions.
- The `resetDefaults` javadoc says only the four scale settings are reset; it now also has to say that the auto scaling switch is kept.

I leave `lineSlope` and `lineYintercept` alone. They are stored but unused, and giving them a meaning would be a separate decision.

There are two ordering concerns.
- The constructors call `resetDefaults`, which now reaches `updateDisplayedRange` through `setGridDimensionY`. That is safe because field initializers, including `series`, run before the constructor body.
- `addValues` from the test with a single 1f still works. With auto scaling on and 10 grid lines it would give a step of 0.2 and a top of 2.

`setAutoScaleY` does not call `invalidate`, matching `setGridLines` and `addValues`, which also leave redrawing to the caller.

A test should pin down four things:
- The default `getDisplayedMaxY` is 100 and follows `setGridDimensionY`.
- Enabling auto scaling after adding 37 and 12 with 10 grid lines gives 50.
- Adding 250 gives 500.
- All-zero data falls back to `gridDimensionY`.

Another useful check: switching auto scaling off again restores the configured range, and dropping grid lines to 0 switches the rounding to 10 divisions.

@@ -5,6 +5,9 @@
  * pixels, with 0 at the bottom. Callers register a stroke/fill paint pair per series with
  * addSeries, then push one value per series with each addValues call. Series i is drawn with pair
  * i. Each series keeps at most gridDimensionX + 1 points, dropping the oldest first.
+ * With setAutoScaleY(true) the top of the y range no longer is gridDimensionY but follows the
+ * largest stored value, rounded up so that every grid line falls on 1, 2 or 5 times a power of
+ * ten. In that mode the grid lines are labelled with their values.
  */
 package jalnemex.wearsysteminfo;
 
@@ -37,6 +40,12 @@
    private List<Paint> strokePaints = new LinkedList<Paint>();
    private List<Paint> fillPaints = new LinkedList<Paint>();
    private Paint gridPaint = null;
+   /** When true, the y range follows the stored values instead of gridDimensionY. */
+   private boolean autoScaleY = false;
+   /** Top of the y range as drawn. Equals gridDimensionY unless auto scaling is on. */
+   private float displayedMaxY;
+   /** Paint for grid line labels. Exists exactly when gridPaint does. */
+   private Paint labelPaint = null;
    
    public GraphView(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
@@ -63,8 +72,10 @@
       // Grid-Linien
       if (gridLineCount > 0) {
          // With 10 lines and a y range of 100, lines are drawn at y = 0, 10, ..., 90. The first
-         // lies on the bottom edge, and no line is drawn at the top value.
-         float step = (float) getGridDimensionY() / gridLineCount;
+         // lies on the bottom edge, and no line is drawn at the top value. The range is
+         // displayedMaxY, so with auto scaling the lines keep their screen positions and only
+         // the values they stand for change.
+         float step = displayedMaxY / gridLineCount;
          for (int line = 0; line < gridLineCount; line++) {
             canvas.drawLine(toScreenX(0), toScreenY(step * line),
                   toScreenX(getGridDimensionX()), toScreenY(step * line),
@@ -102,6 +113,17 @@
          canvas.drawPath(path, fillPaint);
          canvas.drawPath(strokePath, strokePaint);
       }
+
+      // Mit automatischer Skalierung ist der Bereich nicht fest, daher Werte an die Linien schreiben.
+      // Drawn after the series so that the fills do not cover them.
+      if (autoScaleY && gridLineCount > 0 && labelPaint != null) {
+         labelPaint.setTextSize(Math.max(10f, getHeight() / 12f));
+         float step = displayedMaxY / gridLineCount;
+         for (int line = 0; line < gridLineCount; line++) {
+            canvas.drawText(formatLabel(step * line, step), toScreenX(0) + 2,
+                  toScreenY(step * line) - 2, labelPaint);
+         }
+      }
    }
 
    /**
@@ -115,12 +137,14 @@
    private float toScreenY(float y) {
       double height = getHeight();
       // The y axis is flipped. With height 200 and a range of 100, y = 25 maps to 150, y = 0 to
-      // the bottom edge (200) and y = 100 to the top (0).
-      return (float) (y / getGridDimensionY() * -height + height);
-   }
-
-   /**
-    * Resets only the four scale settings. Stored series, paints and grid lines are kept.
+      // the bottom edge (200) and y = 100 to the top (0). The range is displayedMaxY, which is
+      // gridDimensionY unless auto scaling is on.
+      return (float) (y / displayedMaxY * -height + height);
+   }
+
+   /**
+    * Resets only the four scale settings. Stored series, paints, grid lines and the auto scaling
+    * switch are kept.
     */
    public void resetDefaults() {
       setLineSlope(1);
@@ -170,6 +194,9 @@
             series.remove(0);
          }
       }
+
+      // Anzeigebereich an die aktuellen Werte anpassen
+      updateDisplayedRange();
    }
    
    public void setGridLines(int gridLineCount, int color) {
@@ -178,12 +205,84 @@
       // first.
       if (gridLineCount == 0) {
          this.gridPaint = null;
+         this.labelPaint = null;
       } else {
          gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          gridPaint.setStyle(Style.STROKE);
          gridPaint.setStrokeWidth(1);
          gridPaint.setColor(color);
-      }
+         // Labels are only drawn with auto scaling. Grid colors are usually too dark to read as
+         // text on black, so the labels use a light gray.
+         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+         labelPaint.setStyle(Style.FILL);
+         labelPaint.setColor(Color.LTGRAY);
+      }
+      // The number of lines decides the steps the auto scaled range is rounded to.
+      updateDisplayedRange();
+   }
+
+   /**
+    * Lets the top of the y range follow the largest stored value, rounded up to a round grid
+    * step, and labels the grid lines. When switched off, gridDimensionY is used again.
+    */
+   public void setAutoScaleY(boolean autoScaleY) {
+      this.autoScaleY = autoScaleY;
+      updateDisplayedRange();
+   }
+
+   @SuppressWarnings("javadoc")
+   public boolean isAutoScaleY() {
+      return autoScaleY;
+   }
+
+   /**
+    * The top of the y range as currently drawn, in the same units as the values.
+    */
+   public float getDisplayedMaxY() {
+      return displayedMaxY;
+   }
+
+   private void updateDisplayedRange() {
+      if (!autoScaleY) {
+         displayedMaxY = getGridDimensionY();
+         return;
+      }
+      float max = 0;
+      for (List<Float> values : series) {
+         for (float value : values) {
+            // NaN fails the comparison and is skipped like infinite values.
+            if (value > max && !Float.isInfinite(value)) max = value;
+         }
+      }
+      if (max <= 0) {
+         // Nothing positive to scale to, so keep the fixed range.
+         displayedMaxY = getGridDimensionY();
+         return;
+      }
+      int divisions = gridLineCount > 0 ? gridLineCount : 10;
+      displayedMaxY = (float) (niceStep(max / divisions) * divisions);
+   }
+
+   /**
+    * Rounds a step up to 1, 2 or 5 times a power of ten, e.g. 3.7 to 5 and 25 to 50.
+    */
+   private static double niceStep(double rawStep) {
+      double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+      double fraction = rawStep / magnitude;
+      double nice;
+      if (fraction <= 1) nice = 1;
+      else if (fraction <= 2) nice = 2;
+      else if (fraction <= 5) nice = 5;
+      else nice = 10;
+      return nice * magnitude;
+   }
+
+   /**
+    * Shows as many decimals as the step needs: none for steps of 1 and more, 2 for a step of 0.05.
+    */
+   private static String formatLabel(float value, float step) {
+      int decimals = step >= 1 ? 0 : (int) Math.ceil(-Math.log10(step));
+      return String.format("%." + decimals + "f", value);
    }
 
    @SuppressWarnings("javadoc")
@@ -214,6 +313,7 @@
    @SuppressWarnings("javadoc")
    public void setGridDimensionY(int gridDimensionY) {
       this.gridDimensionY = gridDimensionY;
+      updateDisplayedRange();
    }
 
    @SuppressWarnings("javadoc")
